The ESRI identify dialog only handles the normal case well. If the current report element is some other kind of chart, the user gets a raw exception error page instead of the usual "element not found" message. If the map has no chart component, the dialog opens anyway with nothing to identify against. Closing the dialog leaves the form, and the map chart it holds, in the session. The dialog view also has no way to reach the map adapter it belongs to. All unusable elements should get the same clear message, and closing should release the dialog's state.

Today openDialog first removes the session form stored under the mapping's name. It then fetches the current element's adapter and casts it straight to MDESRIMapAdapter. It only checks for null, and that check comes after the cast. It then casts the transformation bean, through Object, to OLAPESRIMapComposite, asks it for the "OLAPGRAPH_CHART" component and casts that to OLAPESRIMapChart. Finally it stores a new ESRIIdentifyWindowForm holding that chart in the session. The whole lookup sits in a try block whose catch sends any exception to sendToErrorPage.

This gives three different outcomes for what is really one user-level situation: "this element cannot be identified". A missing element gets the friendly "error.report.element.not.found.txt" message. An element backed by another adapter type throws ClassCastException at the first cast, so the user sees the error page built from the exception. The existing comment even says so. A map composite that returns null for "OLAPGRAPH_CHART" is the worst case. Casting null succeeds, so a form with a null map component goes into the session and the input view opens with nothing behind it.

Take two examples. First, suppose the current element is an ordinary graph whose adapter is not an MDESRIMapAdapter. Today the cast throws, and sendToErrorPage receives the exception. With the new lines the adapter fails an instanceof test. The lookup yields null and the user gets the not-found message. No session form is left behind, because the removal at the top of the method already ran. Second, suppose the element is an ESRI map adapter but the composite has no "OLAPGRAPH_CHART" component. Today the dialog opens with a null chart. With the new lines the chart lookup yields null and the same not-found error page is shown.

I want these cases handled by checking types, not by catching exceptions. So I split the lookup into two small private helpers. findMapAdapter reads the adapter into an Object and returns it only if it is an MDESRIMapAdapter. Since instanceof is false for null, a missing element falls out the same way. findMapChart takes the adapter and checks the transformation bean against OLAPESRIMapComposite. It then checks the component against OLAPESRIMapChart and returns null if either check fails. openDialog then needs just one null check, which leads to the existing not-found message.

I considered using a separate message key for "wrong element type" and for "no chart". But that would mean inventing resource keys that the message bundle may not have, and the user cannot act on the difference anyway. The element they clicked simply is not an identifiable map. Reusing the key already in use keeps the bundle untouched.

Reading the transformation bean into an Object keeps what the old double cast achieved: the compiler may see the declared return type and OLAPESRIMapComposite as unrelated. Widening to Object and then testing with instanceof is always legal, and the check stays at run time. The same goes for the component returned by getComponent, whose declared type does not matter once it is held as Object.

The helpers declare throws Exception. Whatever findReportElementAdapterInCurrentReport or getTransformationBean may throw still reaches the existing catch in openDialog and goes to the error page as before. Real failures inside the report machinery keep their current treatment. Only the "wrong kind of element" and "no chart" cases move to the message.

The class already declares VIEW_ELEMENT_ADAPTER_REQUEST_KEY, but nothing in it uses the key. Once the form is stored, openDialog now also puts the MDESRIMapAdapter on the request under that key. The dialog view can then reach the adapter for the element it identifies against, not only the chart inside the form. A request attribute fits here: it lives only as long as the forward to the input view, so it cannot go stale the way a session entry can. The adapter is set only after the form is stored, so the two always agree. The comment on the constant gets a sentence saying who fills it.

closeDialog returns null and does nothing else today. The session form therefore keeps a reference to the OLAPESRIMapChart after the user has closed the dialog. That holds on to map state until the session ends or the next openDialog happens to clear it. closeDialog now removes the attribute under actionMapping.getName(), matching the removal at the top of openDialog. It still returns null, so the response to the caller is unchanged. The next esriIdentify request after a close will probably receive a null form. The parameter is already declared with required = false, so that is a state the endpoint accepts.

Some comments have to change to stay true. The file header must describe the adapter on the request, the merged error cases and the cleanup on close. The comment about the cast throwing for other adapter types no longer applies and gives way to one explaining why all three cases share a message. The comment about casting through Object moves into findMapChart, where that now happens. The closing comment in openDialog should say that both the form and the adapter were stored.

A test should pin down these cases. If the current element has a non-ESRI adapter, the result is the not-found error page and no session attribute exists under the mapping name. If an ESRI adapter has no "OLAPGRAPH_CHART" component, the result is the same. If a valid ESRI map is present, the session form holds the chart, the request carries the adapter under VIEW_ELEMENT_ADAPTER_REQUEST_KEY, and the view is the mapping's input forward. After closeDialog, the session no longer holds the form and the method returns null. A further case should check that an exception thrown during the adapter lookup still reaches sendToErrorPage with that exception.

@@ -2,8 +2,11 @@
  * Opens the identify dialog for a map element of the current report. esriIdentify looks up the
  * action mapping for "/esriIdentify" and hands it, with any session form, to the base class's
  * processRest. openDialog replaces the session form stored under the mapping's name with a new one
- * that holds the map's chart component, then forwards to the mapping's input view. Failures,
- * including a missing map element, go to the error page instead.
+ * that holds the map's chart component, puts the map adapter on the request for the view, then
+ * forwards to the mapping's input view. Failures go to the error page instead; a missing map
+ * element, an element that is not an ESRI map, or a map without a chart component all get the
+ * element-not-found message. closeDialog drops the session form so the chart is not kept after
+ * the dialog closes.
  */
 package com.ralnoro.apps.citation.controller.mvc.report;
 
@@ -40,7 +43,8 @@
 public class ESRIIdentifyController extends CitationDialogController {
     /**
      * The key is the fully qualified class name plus a suffix, so it cannot match a key built the
-     * same way by another class.
+     * same way by another class. openDialog stores the ESRI map adapter of the current element on
+     * the request under this key, so the dialog view can reach it.
      */
     public static final String VIEW_ELEMENT_ADAPTER_REQUEST_KEY = ESRIIdentifyController.class.getName()
             + ".VIEW_ELEMENT_ADAPTER_REQUEST_KEY";
@@ -65,19 +69,14 @@
         httpServletRequest.getSession().removeAttribute(actionMapping.getName());
 
         try {
-            // If the current element's adapter is of another type, this cast throws, and the catch
-            // below sends the user to the error page.
-            MDESRIMapAdapter esriAdapter = (MDESRIMapAdapter) ReportElementActionManager
-                    .findReportElementAdapterInCurrentReport(httpServletRequest);
-            if (esriAdapter == null) {
+            // An element that is missing, is not an ESRI map, or has no chart component cannot be
+            // identified, so all three cases get the same message rather than an exception page.
+            MDESRIMapAdapter esriAdapter = findMapAdapter(httpServletRequest);
+            OLAPESRIMapChart mapComponent = (esriAdapter == null) ? null : findMapChart(esriAdapter);
+            if (mapComponent == null) {
                 return sendToErrorPage(new ActionMessageObject("error.report.element.not.found.txt"),
                         httpServletRequest.getSession().getServletContext(), actionMapping, httpServletRequest);
             }
-
-            // Casting through Object lets the two types be cast even when the compiler sees them
-            // as unrelated; the type is still checked when the code runs.
-            OLAPESRIMapComposite mapComposite = (OLAPESRIMapComposite) (Object) esriAdapter.getTransformationBean();
-            OLAPESRIMapChart mapComponent = (OLAPESRIMapChart)mapComposite.getComponent( "OLAPGRAPH_CHART");
 
             ESRIIdentifyWindowForm esriForm = new ESRIIdentifyWindowForm();
             esriForm.setMapComponent( mapComponent);
@@ -85,13 +84,16 @@
             // The form is stored under the same mapping name that was cleared at the start of this
             // method.
             httpServletRequest.getSession().setAttribute( actionMapping.getName(), esriForm);
+
+            // The view reads the adapter from the request, so it lives only as long as this request.
+            httpServletRequest.setAttribute(VIEW_ELEMENT_ADAPTER_REQUEST_KEY, esriAdapter);
         }
         catch (Exception accessExc) {
             return sendToErrorPage(accessExc, httpServletRequest.getSession().getServletContext(), actionMapping,
                     httpServletRequest);
         }
 
-        // Reached only when the form was stored successfully.
+        // Reached only when the form and the adapter were stored successfully.
         return new ModelAndView(actionMapping.getInputForward());
     }
 
@@ -100,7 +102,40 @@
                                      HttpServletResponse httpServletResponse, int developerFlag)
             throws IOException, ServletException {
 
+        // Dropping the form releases the chart component it holds; a later open builds a new one.
+        httpServletRequest.getSession().removeAttribute(actionMapping.getName());
+
         // Returns no view.
         return null;
     }
+
+    /**
+     * Finds the adapter of the current report element. Returns null when there is no current
+     * element or when its adapter is not an ESRI map adapter.
+     */
+    private MDESRIMapAdapter findMapAdapter(HttpServletRequest httpServletRequest) throws Exception {
+        Object elementAdapter = ReportElementActionManager.findReportElementAdapterInCurrentReport(httpServletRequest);
+        if (!(elementAdapter instanceof MDESRIMapAdapter)) {
+            return null;
+        }
+        return (MDESRIMapAdapter) elementAdapter;
+    }
+
+    /**
+     * Finds the chart component of an ESRI map adapter. Returns null when the adapter's
+     * transformation bean is not a map composite or the composite has no map chart.
+     */
+    private OLAPESRIMapChart findMapChart(MDESRIMapAdapter esriAdapter) throws Exception {
+        // Going through Object lets the types be checked even when the compiler sees them as
+        // unrelated; the check happens when the code runs.
+        Object transformationBean = esriAdapter.getTransformationBean();
+        if (!(transformationBean instanceof OLAPESRIMapComposite)) {
+            return null;
+        }
+        Object component = ((OLAPESRIMapComposite) transformationBean).getComponent( "OLAPGRAPH_CHART");
+        if (!(component instanceof OLAPESRIMapChart)) {
+            return null;
+        }
+        return (OLAPESRIMapChart) component;
+    }
 }
